The phenotype count in the cross breeding tests only holds when both parents give the same number of gametes. It walks the whole grid and treats every cell beyond the headers as a child, even where one parent has no gamete for that row or column. The test cross against a fully recessive parent, the classic way to reveal a hidden allele, is therefore not covered. The count should take in real children only, and test crosses with one and with two genes should be checked with the recessive parent on either side.

The helper phenotypes() starts both loops at 1 to skip the headers and bounds both by m.getTable().length. Its own comment admits the assumption: the table is square because both parents give the same number of gametes. Every cell inside those bounds then gets a key built from its pairs. Nothing asks whether the row and the column that meet in a cell actually carry a gamete.

That is fine for Aa with Aa, where every header is filled. It stops being fine once one parent gives fewer gametes than the other. The grid probably takes its size from the parent that needs more room, so the other parent's spare headers stay empty. A cell under an empty header has no two gametes to join. Depending on what the model keeps there, the helper either fails on a missing child or counts something that is not a child, for instance under an empty key.

Take a father Aa and a mother aa, and suppose the mother gives the single gamete a. The father needs two gametes, so the table length is 3 and the present loops visit four cells, although only two hold a child. With the new condition the two cells under the empty header are passed over, leaving one child of type 0 and one of type 1. With AaBb against aabb and a single gamete ab, the present loops visit sixteen cells for four children. The new ones count 00, 01, 10 and 11 once each.

I decide by the headers and not by the child itself. Skipping a cell whose child is null would be shorter, but it would also silently pass over a cell where two gametes meet and the model fails to produce a child, which is exactly what a test should expose. With the header rule such a cell still reaches the counting and breaks loudly. I read the headers through getDataAt(i, 0) and getDataAt(0, j), so they use the same pair of indexes as the cell and I need not reason about how the array is laid out. An unused header may be null or an empty string, so isGamete refuses both.

The column loop should also take its bound from the row it is in, m.getTable()[i].length, and not from the number of rows. For a square table the two are equal, so the crosses with equal parents visit the same cells as today. The comment about the square table becomes wrong with this, so it has to say what the new rule is.

For the new cases I do not want to fix an absolute number of children. Whether a homozygous parent lists its gamete once or repeats it is the model's business: aa could give one a or two. For Aa with aa that means either one child of each type or two of each, and both are a correct 1 : 1. So assertEqualShares checks that exactly the named phenotypes occur and that all of them have the same count. An extra phenotype, a missing one or a skewed ratio still fails.

Both test crosses run twice, with the recessive parent once as mother and once as father. A check that looked only at the row headers or only at the column headers could pass one direction and fail the other, so the swap pins down both halves of the condition. The one gene case expects types 0 and 1. The two gene case expects 00, 01, 10 and 11, the same four keys that the ordinary dihybrid cross uses.

The existing ratio checks keep their expected numbers, since all their headers are filled and no cell is left out. The new assertion needs Arrays, HashSet and TreeSet from the standard library, and the summary at the top of the file should mention test crosses among the ratios it covers. What still has to be confirmed by running the tests is that the model marks a spare header as null or empty, as I assume.

@@ -1,6 +1,6 @@
 /*
  * Tests the Mendel cross model on its own, without Swing. It covers the Punnett table of gametes
- * and children, phenotype ratios for monohybrid, dihybrid and intermediary crosses, refusal of
+ * and children, phenotype ratios for monohybrid, dihybrid, intermediary and test crosses, refusal of
  * ill-formed genotypes, the XML round trip of a parent's pairs, grid size and a kept colour.
  * cross() builds a model from three genotype strings per parent, where an empty string leaves that
  * gene unused. phenotypes() counts the children by the types of their allele pairs. Row and column
@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -28,13 +31,26 @@
 		return m;
 	}
 
+	/** tells whether a header cell holds a gamete, as spare headers of a parent stay empty */
+	private static boolean isGamete(Object header) {
+		return header != null && !"".equals(header);
+	}
+
+	/** checks that exactly these phenotypes occur, each in the same number of children */
+	private static void assertEqualShares(Map<String, Integer> counts, String... types) {
+		assertEquals(new TreeSet<String>(Arrays.asList(types)), counts.keySet());
+		assertEquals(1, new HashSet<Integer>(counts.values()).size());
+	}
+
 	/** counts the children of the table by their phenotype, the types of their pairs */
 	private static Map<String, Integer> phenotypes(MendelCrossBreedingModel m) {
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
-		// Row and column 0 hold the headers and are skipped; using the table length for both loops
-		// assumes a square table, as both parents here give the same number of gametes.
+		// Row and column 0 hold the headers and are skipped. The parents may give different numbers
+		// of gametes, so a cell counts as a child only if both its headers hold a gamete.
 		for (int i = 1; i < m.getTable().length; i++) {
-			for (int j = 1; j < m.getTable().length; j++) {
+			for (int j = 1; j < m.getTable()[i].length; j++) {
+				if (!isGamete(m.getDataAt(i, 0)) || !isGamete(m.getDataAt(0, j)))
+					continue;
 				// The key joins the type of each pair in order, so for two genes "01" means type 0
 				// for the first pair and type 1 for the second.
 				String key = "";
@@ -63,6 +79,15 @@
 	}
 
 	@Test
+	public void monohybridTestCrossGivesOneToOne() {
+		String[] hybrid = { "Aa", "", "" };
+		String[] recessive = { "aa", "", "" };
+		// The recessive parent stands on either side, so spare headers can fall in rows or columns.
+		assertEqualShares(phenotypes(cross(hybrid, recessive)), "0", "1");
+		assertEqualShares(phenotypes(cross(recessive, hybrid)), "0", "1");
+	}
+
+	@Test
 	public void intermediaryGivesOneTwoOne() {
 		MendelCrossBreedingModel m = cross(new String[] { "Aa", "", "" }, new String[] { "Aa", "", "" });
 		// With both parents intermediary, the heterozygous cells take type 2: AA 1, aA and Aa 2,
@@ -87,6 +112,15 @@
 		assertEquals(Integer.valueOf(3), counts.get("01"));
 		assertEquals(Integer.valueOf(3), counts.get("10"));
 		assertEquals(Integer.valueOf(1), counts.get("11"));
+	}
+
+	@Test
+	public void dihybridTestCrossGivesFourEqualShares() {
+		String[] hybrid = { "Aa", "Bb", "" };
+		String[] recessive = { "aa", "bb", "" };
+		// Each gamete of the hybrid shows directly in the child: 1 : 1 : 1 : 1.
+		assertEqualShares(phenotypes(cross(hybrid, recessive)), "00", "01", "10", "11");
+		assertEqualShares(phenotypes(cross(recessive, hybrid)), "00", "01", "10", "11");
 	}
 
 	@Test
